Dragging floors into a new order can leave the saved order different from what the list shows. When a fast drag jumps a row past more than one neighbour, the floor list and the adapter list end up in a different order from the one on screen, and that wrong order is sent to the server. A drag that ends where it started also sends a pointless sort request, and a drag during a pending layout can crash. The order sent after a drag should always match the rows as shown, and sorting should only happen when the order really changed.

The drag handling lives in the anonymous ItemTouchHelper.Callback inside initEvent. onMove reads toPos from the target holder and fromPos from the dragged holder. It swaps those two positions in mFloors and in the adapter's data set with Collections.swap, then calls mAdapter.notifyItemMoved(fromPos, toPos). When the row is released, onSelectedChanged sees ACTION_STATE_IDLE and, if mOrderChanged is set, hands mFloors to mPresenter.sort. mFloors is therefore the order the server stores, and it has to match the screen exactly.

The weak spot is the mismatch between swap and move. notifyItemMoved tells the RecyclerView that the item at fromPos was taken out and put back in at toPos, with the rows in between shifting by one. Collections.swap only exchanges the two ends. For neighbouring positions the two are the same, which is what the existing comment assumes when it says a long drag arrives as adjacent steps. ItemTouchHelper does not promise that, though. It picks a drop target from the views the dragged row overlaps, and during a quick drag or a fling-like motion it can probably choose a target two or more rows away in a single onMove call.

Take three floors A, B, C at positions 0 to 2 with the footer at 3, and suppose onMove arrives with fromPos 0 and toPos 2. Today mFloors becomes C, B, A, because the ends are swapped, while notifyItemMoved(0, 2) makes the screen show B, C, A. The user sees B, C, A, but sort receives C, B, A. After the presenter reloads, the list jumps to an order the user never chose. The adapter's data set is also C, B, A, so binding and the diff that follows work from data that does not match the drawn rows.

The fix for that is to change both lists the way notifyItemMoved describes. I considered removing the item and inserting it at toPos, but mFloors comes from whatever getFloors or the presenter returns, and I do not want to rely on that list being resizable. Swap only needs set, and Collections.rotate on a subList also only needs set. So a small static helper rotates the sublist from the lower position to the higher one inclusive: by -1 when moving down and by 1 when moving up. For A, B, C moving 0 to 2 that gives B, C, A. Moving 2 to 0 gives C, A, B. Both match what notifyItemMoved shows, and an adjacent move gives the same result as the old swap, so ordinary slow drags behave exactly as before.

The second weak spot is the positions themselves. getAdapterPosition returns RecyclerView.NO_POSITION while an adapter update is still pending, which can happen if a reload from onActivityResult or a sort response calls setDataSet while the user is dragging. With toPos at -1 the current guard computes mFloors.size() - 1 < -1, which is false, so the code goes on to swap with index -1 and throws. I refuse the move when either position is NO_POSITION. I also check fromPos against the last floor position, not only toPos, and I treat fromPos equal to toPos as no move, so mOrderChanged is not set for a step that changes nothing.

Keeping the footer out of reach is better done before onMove is called at all. ItemTouchHelper.Callback has canDropOver, which is asked for every candidate target. Returning true only for FloorItemDelegate.ViewHolder means the footer is never offered as a drop target, so the helper does not keep choosing it and being refused. The size check in onMove stays as a backstop, and its comment with the 3-floor example still holds. getMovementFlags already gives the footer no flags, so it can never be the dragged row.

The third issue is the sort after a drag that leads nowhere. mOrderChanged is set on any successful onMove, so dragging A down one row and back up sets it, and on release sort sends A, B, C, the order the server already has. That costs a request and probably a loading dialog through onLoading for nothing. Since the aim is that sort carries exactly the changed order the user produced, I remember the order when the drag begins and compare at release.

onSelectedChanged already receives ACTION_STATE_DRAG when a drag starts, so that is where I take a copy of mFloors into a new field on the callback, next to mIsElevated and mOrderChanged, and clear mOrderChanged. On ACTION_STATE_IDLE with mOrderChanged set, I compare the copy with mFloors by floor id, position by position, using ObjectUtils.equals on getId, the same comparison areItemsTheSame uses. Only if they differ does sort run. In the A down and back up example the copy is A, B, C, mFloors is A, B, C, the ids match at every index, and no request goes out. Today the same drag sends one sort.

I compare ids rather than Floor references because a reload through onSetDataSet can swap in new Floor objects mid-drag, and ids are what the server orders by. If the copy is missing for any reason, or the sizes differ, the comparison returns false and the sort is sent. Erring towards sending is safer than silently dropping a real reorder. I clear the copy after the comparison so a stale order cannot carry into the next drag.

I keep mOrderChanged rather than relying on the comparison alone. It is a cheap check that skips the loop when nothing moved, and its meaning narrows slightly: it now records that at least one real move happened, not merely that onMove ran. The comment above those fields and the class header both describe swapping and sorting after any swap, so I reword them to say rows are moved the way the list shows the move and that sort is sent when the final order differs from the starting one. The comment in onMove about long drags arriving as adjacent steps is exactly the false assumption, so it is replaced with one that explains why a move rather than a swap is needed.

Nothing outside the callback changes behaviour. EditBuildingActivity still starts this screen the same way with a Building, setDataSet, the diff callback, the presenter binding and all the view callbacks are untouched, and the Collections import stays in use through rotate. The new helpers are private static methods at the end of the class, so no name another file depends on moves.

A test should pin down the helper first. Moving 0 to 2 in A, B, C gives B, C, A. Moving 2 to 0 gives C, A, B. Moving 1 to 2 gives A, C, B, the same as the old swap. On the callback side, onMove should return false for NO_POSITION on either side, for a target at or past the footer, and for fromPos equal to toPos. A drag from 0 to 2 and release should call sort once with B, C, A, and a drag 0 to 1 then 1 to 0 and release should not call sort.

@@ -2,8 +2,9 @@
  * Shows a building's floors in a list the user can reorder by dragging, and reloads or re-sorts
  * them through a presenter. The activity reads a Building from its launch intent and copies the
  * floors into an adapter list that ends with a footer item. Each new list is diffed against the
- * old one so only changed rows are redrawn. A drag swaps floors in both the floor list and the
- * adapter list, and when a drag ends after any swap the new order goes to the presenter's sort.
+ * old one so only changed rows are redrawn. A drag moves a floor in both the floor list and the
+ * adapter list exactly as the list shows the move, and when a drag ends with an order different
+ * from the one it started with, the new order goes to the presenter's sort.
  * The presenter is bound for the activity's lifetime, and its callbacks show or dismiss a loading
  * dialog, replace the data, or show an error toast and finish.
  */
@@ -175,10 +176,12 @@
 
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
             // onChildDraw runs on every frame of a drag, so mIsElevated keeps the lift to once per
-            // drag. mOrderChanged records whether any swap happened, so sort is sent once when the
-            // drag ends.
+            // drag. mOrderChanged records whether any real move happened, and mOrderBeforeDrag
+            // holds the order the drag started from, so sort is sent once when the drag ends and
+            // only if the final order differs from the starting one.
             public boolean mIsElevated;
             public boolean mOrderChanged;
+            public List<Floor> mOrderBeforeDrag;
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -192,20 +195,37 @@
             }
 
             @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Only another floor row can take the dragged row's place; the footer is never
+                // offered as a drop target.
+                return target instanceof FloorItemDelegate.ViewHolder;
+            }
+
+            @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int fromPos = viewHolder.getAdapterPosition();
                 int toPos = target.getAdapterPosition();
-                // Blocks dropping onto the footer. With 3 floors at positions 0 to 2 and the
+                // Positions are NO_POSITION while an adapter update is pending; nothing can be
+                // moved reliably until the next layout.
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Blocks moves from or onto the footer. With 3 floors at positions 0 to 2 and the
                 // footer at 3, toPos 3 gives 2 < 3, so the move is refused.
-                if ((mFloors.size() - 1) < toPos) {
+                int lastFloorPos = mFloors.size() - 1;
+                if (lastFloorPos < toPos || lastFloorPos < fromPos) {
                     return false;
                 }
+                if (fromPos == toPos) {
+                    return false;
+                }
                 mOrderChanged = true;
-                int fromPos = viewHolder.getAdapterPosition();
-                // Both lists are swapped so the mFloors later sent to sort matches what is shown.
-                // A long drag arrives as adjacent steps, so moving a row from 0 to 2 is two swaps:
-                // 0 to 1, then 1 to 2.
-                Collections.swap(mFloors, fromPos, toPos);
-                Collections.swap(mAdapter.getDataSets(), fromPos, toPos);
+                // A fast drag can jump past several rows in one step, for example from 0 straight
+                // to 2. notifyItemMoved means the row is taken out and reinserted at toPos, so both
+                // lists are changed the same way instead of swapping the two ends. That keeps the
+                // mFloors later sent to sort equal to what is shown.
+                moveItem(mFloors, fromPos, toPos);
+                moveItem(mAdapter.getDataSets(), fromPos, toPos);
                 mAdapter.notifyItemMoved(fromPos, toPos);
                 return true;
             }
@@ -218,11 +238,22 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // Remember the order the drag starts from, so a drag that ends where it began
+                    // is not sent to the server.
+                    mOrderBeforeDrag = new ArrayList<>(mFloors);
+                    mOrderChanged = false;
+                    return;
+                }
                 // The state turns idle when the row is released. Sorting here sends a single
-                // request per drag instead of one per swap.
+                // request per drag instead of one per move, and none if the order is unchanged.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mOrderChanged) {
                     mOrderChanged = false;
-                    mPresenter.sort(mFloors, mBuildingId, mOrganizationId);
+                    boolean sameOrder = hasSameOrder(mOrderBeforeDrag, mFloors);
+                    mOrderBeforeDrag = null;
+                    if (!sameOrder) {
+                        mPresenter.sort(mFloors, mBuildingId, mOrganizationId);
+                    }
                 }
             }
 
@@ -406,4 +437,33 @@
         Toast.makeText(this, ErrorUtils.transform(response, this), Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Moves the item at fromPos to toPos the way RecyclerView.Adapter#notifyItemMoved describes
+     * it: the item is taken out and reinserted, and the items in between shift by one. Only set is
+     * used on the list, as with Collections.swap.
+     */
+    private static void moveItem(List<?> list, int fromPos, int toPos) {
+        if (fromPos < toPos) {
+            Collections.rotate(list.subList(fromPos, toPos + 1), -1);
+        } else if (fromPos > toPos) {
+            Collections.rotate(list.subList(toPos, fromPos + 1), 1);
+        }
+    }
+
+    /**
+     * Tells whether both lists hold floors with the same ids in the same order. A null list never
+     * matches, so an unknown starting order still leads to a sort.
+     */
+    private static boolean hasSameOrder(List<Floor> before, List<Floor> after) {
+        if (before == null || after == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!ObjectUtils.equals(before.get(i).getId(), after.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
